The test host can only put a finger down: a tap sends a single press and the finger is never lifted. There is no way to slide a finger across the game view, keep it held while the loop draws frames, or let go, so tests cannot cover anything that depends on a touch lasting, moving or ending. Tests should be able to script whole touches on a view, each a press followed by slides and a release with times that move forward, and to see whether the view took each event. Existing taps must keep behaving exactly as they do now.

Today the only touch the host offers is `tap`. It builds one event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and hands it to `view.dispatchTouchEvent`. That is all a test can say about a finger: it went down at a point, at time zero. No ACTION_UP ever follows, no ACTION_MOVE can be sent, and the boolean that `dispatchTouchEvent` returns is thrown away. For a game view driven by a loop, the interesting touches are the ones that last. Holding on a control while frames go by, sliding from one place to another, and letting go are what steer a player, and none of them can be expressed with a bare press.

The callers lean on `tap` in a particular way. One game view test taps twice in a row at two points near the bottom of the screen, another taps near a zombie, and the start command taps at coordinates it reads from its arguments. Each of those gets a lone ACTION_DOWN today, and the view has probably been written to react to that press. If `tap` started sending a release too, every one of those tests would receive a stream it has never seen, and whatever the view does on ACTION_UP would suddenly run inside them. So `tap` keeps its exact behaviour. I only sharpen its comment to say that the finger stays down and to point at the new way of lifting it, so nobody takes it for a full tap.

What is missing is a finger that has a life of its own. I add a small `Finger` class next to `Recorder`. It holds the view, the current x and y, the event time so far, and whether the view took the last event. The constructor sends ACTION_DOWN. `move` updates the position and sends ACTION_MOVE. `lift` sends ACTION_UP at the current position. Every event goes through one private `send`, so all three share the same down time, and every event after the press comes ten milliseconds later than the one before it. I keep the down time and the first event time at zero, the same values `tap` uses, so a press from a finger looks to the view exactly like a tap. Because `move` returns the finger, a test can chain slides and end with `lift`.

I considered leaving the helpers as loose static methods that each take a time argument. Then each test would have to keep the down time and the running clock in step by hand, and a slip there produces event streams that no real device sends. An object that owns that state keeps the stream consistent without any effort from the test. The `taken` field records what `dispatchTouchEvent` returned for the last event. A test can use it to check that the view claims a touch on a control, or that it ignores one outside it, which the current helper cannot tell. Each event is recycled once it has been dispatched, because a view should not hold onto an event after the dispatch returns.

On top of the finger I add two shortcuts that fit what the game tests do. `press` simply puts a finger down and returns it. `drag` presses at one point, slides to the other in a given number of equal steps and lifts there. `hold` presses, waits until the screen has shown a given number of further frames through the existing `waitFor`, and then lifts. It measures from `screen.frames()` at the moment of the press, so it works no matter how many frames have already been drawn. `waitFor` still gives up after five seconds at most, so a loop that has stopped cannot hang a hold forever.

One edge case in `drag` is the step count. With zero or a negative count, the loop would send no move at all, and the finger would lift where it went down instead of at the target. I use `Math.max(1, steps)` so there is always at least one move, and the last step always lands exactly on the target, because at the last step `step / count` is one. The positions are computed in float, so a slide of odd length does not snap to whole pixels.

Take a worked example. `drag(view, 0, 0, 100, 50, 4)` sends ACTION_DOWN at (0, 0) with time 0. Then come moves to (25, 12.5) at 10, (50, 25) at 20, (75, 37.5) at 30 and (100, 50) at 40, and finally ACTION_UP at (100, 50) at 50, all with down time 0. Under the present lines the closest a test can get is `tap(view, 0, 0)` followed by `tap(view, 100, 50)`. That is two separate presses at time 0 with no slide and no release between them, which a view reasonably reads as two new touches.

For the second example, `drag(view, 10, 10, 30, 10, 0)` now counts as a single step. It sends ACTION_DOWN at (10, 10), one move to (30, 10) at 10 and ACTION_UP at (30, 10) at 20. For `hold(view, 32, height - 32, screen, 3)` on a screen that has shown 7 frames, the finger goes down, the helper waits until the screen reports 10 frames or five seconds pass, and then the finger lifts at the same point.

Nothing else in the host needs to change. The colour constants, `start`, `content`, `pixels`, `assertLoopStopsAndStartsAgain` and `Recorder` are untouched. Everything the new code calls is already used in the file or is plain Android or Java: `MotionEvent.obtain` with the same parameters, `dispatchTouchEvent`, `MotionEvent.recycle` and `Math.max`. No new import is needed.

Tests that build on this should pin down a few things. After `hold` on the walking control, the player should have moved compared with the frame before the press. After `lift`, further frames should show it standing still. A drag that starts outside every control should leave `taken` as the view decides for such touches. The existing tests keep using `tap` as before, so what they send and check stays the same.

@@ -38,9 +38,24 @@
 		return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** One touch on the view at x, y of its pixels. */
+	/** One touch on the view at x, y of its pixels: the finger goes down and is never lifted; press for one that is. */
 	public static void tap(View view, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Puts a finger down on the view at x, y of its pixels; it stays there until it moves or is lifted. */
+	public static Finger press(View view, float x, float y) {
+		return new Finger(view, x, y);
+	}
+
+	/** A finger goes down at one point, slides to the other in that many even steps, at least one, and lifts there. */
+	public static Finger drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		Finger finger = press(view, fromX, fromY);
+		int count = Math.max(1, steps);
+		for (int step = 1; step <= count; step++) {
+			finger.move(fromX + (toX - fromX) * step / count, fromY + (toY - fromY) * step / count);
+		}
+		return finger.lift();
 	}
 
 	/** Waits, five seconds at most, until the screen has shown that many frames. */
@@ -48,6 +63,14 @@
 		for (int waited = 0; screen.frames() < frames && waited < 5000; waited += 10) {
 			Thread.sleep(10);
 		}
+	}
+
+	/** Holds a finger on the view at x, y until the screen has shown that many more frames, then lifts it there. */
+	public static Finger hold(View view, float x, float y, ShadowDisplaySurface.Screen screen, int frames)
+			throws InterruptedException {
+		Finger finger = press(view, x, y);
+		waitFor(screen, screen.frames() + frames);
+		return finger.lift();
 	}
 
 	/** After the surface went: the loop draws nothing until it comes back, then draws again. */
@@ -74,6 +97,46 @@
 		return count;
 	}
 
+	/** One finger on a view: every event shares the down time, and each after the first comes 10 ms later. */
+	public static class Finger {
+		private final View view;
+		private long time;
+		private float x;
+		private float y;
+		/** Whether the view took the last event of this finger. */
+		public boolean taken;
+
+		Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Slides the finger to x, y of the view's pixels. */
+		public Finger move(float x, float y) {
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Lifts the finger where it is now. */
+		public Finger lift() {
+			send(MotionEvent.ACTION_UP);
+			return this;
+		}
+
+		private void send(int action) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				time += 10;
+			}
+			MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+			taken = view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	/** A frame that keeps each frame of a sheet drawn on it: which sheet, and where from and to. */
 	public static class Recorder extends Canvas {
 		public final List<Bitmap> sheets = new ArrayList<>();
